The main tab screen has a footer with home, job, chat and profile tabs, but its binding offers no way to show which tab is current. A caller has to reach each of the four tab layouts and toggle them one by one. Add a single call that marks one tab as selected and clears the rest, plus a way to ask which tab is selected.

Today the binding maps the footer views and hands them to the base class: the four tab containers are the LinearLayouts at slots 5, 8, 11 and 15. It keeps only `rootLayout` and `mainContentLayout` for itself, and its own methods deal with rebind bookkeeping and forwarding to the toolbar binding. Nothing in it relates the four tab layouts to each other. A screen that wants to highlight the active tab has to touch each container separately and remember to clear the other three. That rule belongs next to the slot mapping that knows which layouts are the tabs.

I will keep the four containers in a private array in display order, filled in the constructor from the same `bindings` slots the super call already casts to LinearLayout. I will add public constants for the positions, from 0 for home to 3 for profile, so callers do not pass bare numbers. `setSelectedTab(int)` walks the array and calls `setSelected(i == position)` on each container. Setting selection on a ViewGroup passes it down to its children, so each tab's icon and label can react through ordinary state selectors. `getSelectedTab()` returns the first selected position, or -1.

I could also route this through the binding machinery with a variable in `setVariable` and a new dirty bit in `mDirtyFlags`. The class has no variables, though: `setVariable` accepts everything, and the dirty word only tracks the toolbar and full invalidation. Adding a variable would mean a third bit, a change to `executeBindings` and a change to the bit comments, all for what is plain view state. Setting the views directly is smaller and leaves the rebind logic alone. The flip side is that `invalidateAll` and `executeBindings` never reset the selection, which is what a screen wants across rebinds.

Some edge cases. A position outside 0 to 3 selects nothing and clears every tab, which gives callers a way to reset. The array field is final and is assigned in the private constructor before `setRootTag` and `invalidateAll`, so it is always set by the time anyone calls in. Like all view work, these calls belong on the main thread; I add no locking, since the `synchronized` blocks only guard `mDirtyFlags`.

Some examples. Under the present code nothing marks a tab, and each container keeps whatever selected state it was inflated with, probably false for all four. With the new methods, `setSelectedTab(TAB_CHAT)`, which is 2, leaves home, job and profile unselected and chat selected, and `getSelectedTab()` then returns 2. A later `setSelectedTab(5)` clears all four, and `getSelectedTab()` returns -1. A test should check exactly these cases, plus that selection reaches a child such as the chat icon at slot 12.

@@ -35,6 +35,15 @@
     public final RelativeLayout mainContentLayout;
     @NonNull
     public final RelativeLayout rootLayout;
+
+    /** Footer tab positions, in display order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_PROFILE = 3;
+    /** Footer tab containers indexed by the positions above: slots 5, 8, 11 and 15. */
+    @NonNull
+    private final LinearLayout[] footerTabs;
     /**
      * Has no initializer. The constructor sets -1 after the super call, and invalidateAll then
      * sets 2.
@@ -62,8 +71,31 @@
         // Slot 1 is the parent of the included toolbar, as declared in sIncludes.
         this.mainContentLayout = (RelativeLayout)bindings[1];
         this.mainContentLayout.setTag(null);
+        this.footerTabs = new LinearLayout[]{(LinearLayout)bindings[5], (LinearLayout)bindings[8]
+                , (LinearLayout)bindings[11], (LinearLayout)bindings[15]};
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Marks the footer tab at the given position as selected and clears the others. The state is
+     * passed down to each tab's icon and label. A position outside 0 to 3 clears every tab.
+     */
+    public void setSelectedTab(int position) {
+        for (int i = 0; i < this.footerTabs.length; i++) {
+            this.footerTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected footer tab, or -1 when none is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < this.footerTabs.length; i++) {
+            if (this.footerTabs[i].isSelected())
+                return i;
+        }
+        return -1;
     }
 
     public void invalidateAll() {
